When a tapp's fragment is recreated, for example after a rotation or after the process is restored, its web view state comes back, but pull-to-refresh does not keep its on/off setting. If the navigation had switched pull-to-refresh off for that tapp, the gesture works again after recreation. The fragment should keep that setting across recreation, as it already keeps the web view's state.

The fragment builds a fresh ChaynsSwipeToRefreshWebView in onCreateView every time its view is created. On save, onSaveInstanceState writes only two things when a web view exists: the web view's own state through saveState, and the tab under TAB_ARGS_PARCEL. On recreation, onCreateView checks for that key and calls restoreState. Nothing about the wrapper's pull-to-refresh switch goes into the bundle. The navigation manager turns the gesture on and off through getRefreshableView().setEnabled(_on) and reads it back through getRefreshableViewEnabled(). So a tapp where the navigation disabled pull-to-refresh gets a new wrapper with whatever default the constructor sets, probably enabled. The user can then pull and reload a page that was meant to stay still.

The fix belongs here, because this fragment already owns the save/restore cycle of the wrapper. I store the current value of m_refreshableView.getRefreshableViewEnabled() as a boolean in the same bundle, inside the existing getWebView() != null branch. There m_refreshableView is certainly set. In onCreateView, right after the web view state is restored, I call setEnabled with the stored value. Another way is to have the navigation manager reapply its choice after every recreation. That would spread the knowledge of fragment lifecycles into the navigation and would still leave a window in which the default applies. I use a separate key and do not reuse the TAB_ARGS_PARCEL check, so the meaning of that check stays as its comment says. The new value has its own containsKey test.

Take an example. The navigation calls setEnabled(false) on a tapp, and then the device rotates. Under the present lines the bundle holds the web view state and the tab but no switch value. The new wrapper keeps its default, and the gesture is active again. Under the new lines the bundle also holds the new key with false, and onCreateView calls setEnabled(false) on the new wrapper before returning the root. A tapp that never had the switch changed saves true, probably the default, and gets setEnabled(true), which changes nothing.

As for edge cases, a bundle saved before onCreateView ever ran has no wrapper, so nothing is written and the containsKey test stays false. The wrapper then keeps its default, which is the behaviour today. A first creation with a null savedInstanceState is also untouched. setEnabled runs before the view is attached. That should be harmless for a view's enabled flag, though it is probably worth checking that ChaynsSwipeToRefreshWebView does not reset it when attached. The tab, the web view state and the load in onActivityCreated all behave as before. No caller-visible method changes.

A test should save the instance state of a fragment whose refreshable view was disabled, then recreate the fragment from that bundle. It should assert that getRefreshableView().getRefreshableViewEnabled() is false. A second case should check that a fragment saved with the gesture enabled comes back enabled.

@@ -28,6 +28,7 @@
 public class NewURLFragment extends BaseFragment {
 
     private static final String TAB_ARGS_PARCEL = "TAB_ARGS_PARCEL";
+    private static final String PTR_ENABLED_STATE = "PTR_ENABLED_STATE";
 
     private ChaynsSwipeToRefreshWebView m_refreshableView;
 
@@ -66,6 +67,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(TAB_ARGS_PARCEL)) {
             m_refreshableView.restoreState(savedInstanceState);
         }
+        // The navigation can switch pull-to-refresh off for a tapp; bring that choice back after
+        // recreation instead of falling back to the wrapper's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PTR_ENABLED_STATE)) {
+            m_refreshableView.setEnabled(savedInstanceState.getBoolean(PTR_ENABLED_STATE));
+        }
         return root;
     }
 
@@ -86,6 +92,7 @@
         if (getWebView() != null) {
             getWebView().saveState(outState);
             outState.putParcelable(TAB_ARGS_PARCEL, mTab);
+            outState.putBoolean(PTR_ENABLED_STATE, m_refreshableView.getRefreshableViewEnabled());
         }
     }
 
